Every time this village selection screen opens, the data-collection type, state, district, block and village all start blank. A field worker who fills several forms for the same village must pick all five again each time, and retype any names entered under "OTHER". The screen should open with the choice from the last successful submit already in place, typed names included. It should stop filling in at any level whose saved entry no longer exists in the village database. It must never carry a saved choice over to a state, district or block the user picks by hand.

Today onCreate clears the "cwb" preferences, fills only the data-type spinner and the state spinner, and leaves every spinner on the placeholder row of NothingSelectedSpinnerAdapter. Each lower level is filled only when the level above it fires onItemSelected: the state listener calls setDistrict, the district listener calls setBlock, and the block listener calls setVillage. Each loader rebuilds its adapter with a trailing "OTHER" row. Nothing read at startup looks at what was chosen before, so the user repeats the whole chain on every visit.

The submit handler does store part of the choice. "app_data" gets block_id, block, village and village_id. "cwb" gets everything, but onCreate empties it on the next open. "cwb" is therefore useless as a memory, and "app_data" lacks the state, the district and the data type. Other screens probably read both files, so I do not want to change what goes into them. A separate preferences file only this screen reads and writes keeps the stored data of the rest of the app exactly as it is.

The obvious shortcut is to read the saved IDs in onCreate and call setDistrict, setBlock and setVillage one after another with setSelection in between. That cannot work with these listeners. setSelection does not call onItemSelected at once; the spinner probably reports the change on its next layout pass. By then the state listener runs, calls districtname.setAdapter(null), clears dis_id, block_id and village_id, and reloads the districts. Anything filled ahead of time is wiped. The restored choice has to ride the same listener chain the user's taps ride: select the saved state, let its listener load the districts, select the saved district as soon as that adapter exists, and so on down.

So I keep the saved place as pending values, one ID and one typed name per level, loaded before setState runs. At the end of setState, setDistrict, setBlock and setVillage, right after the new adapter is set, the loader looks up the pending ID for its level in the list it just filled. It then calls setSelection with list index plus one, following the rule the file already uses for the placeholder row. The selection fires the next listener, which calls the next loader, which picks the next pending ID. The data-type spinner has no listener and no dependants, so its saved form type ID is selected directly.

The danger is a pending value landing under the wrong parent. District, block and village IDs come from their own tables and probably differ between parents, but every list ends with the same "OTHER" ID. A saved typed district would therefore match in any state the user picks. To prevent that, each loader continues the replay only when the parent ID it was called with equals the pending parent ID. setDistrict compares its stateID argument with pendingStateId, setBlock compares disID with pendingDistrictId, and setVillage compares blkId with pendingBlockId. On a mismatch, or when the saved ID is gone from the refreshed list, all pending values are cleared. The user then sees what they would see today: a filled spinner on its placeholder row.

Typed names need care at the "OTHER" branches. Each listener's "OTHER" branch calls setText("") on its own edit field and every one below it. The state listener empties edtState, edtDistrict, edtBlock and edtVillage; the village listener empties only edtVillage. During a replay these calls would erase the names I want to restore. Setting the text in onCreate is no answer, because the listener runs later and empties it again. Instead each branch fills its fields with a helper that returns the saved name only when the pending ID of that level is "OTHER", and an empty string otherwise. Outside a replay the pending ID is null, so the branches behave exactly as now.

Once a level is "OTHER", nothing below it comes from a spinner. So each "OTHER" branch ends the replay by clearing the pending values after filling its fields. The village listener's normal branch also clears them after copying the ID, recharge and rainfall values, because the village is the last level. After that, re-picking the same block by hand does not silently reselect the old village.

Saving happens in the submit handler after the names and IDs are resolved and both existing preference files are committed, just before the temporary record is created. I store form_type_id_str and the four IDs as they stand at that point. For a level whose ID is "OTHER", I also store the resolved name, which the handler has already taken from the matching edit field; for other levels I store an empty string. The handler already sets every lower ID to "OTHER" when a higher level is typed, so the saved chain is always consistent.

Take one example: a last submit with Testing, state ID "5", district ID "42", block ID "310" and village ID "7781". Today the next open shows all placeholders. With the change, the data-type spinner lands on row 1, since Testing sits at index 0 of form_type_id. The state spinner lands on the row after "5" in state_id, and its listener calls setDistrict("5"). That matches pendingStateId, so district "42" is selected, then block "310", then village "7781". The village listener copies rr_min, rr_max, rf_may and rf_oct from the lists just as a tap would, and the pending values end.

Take a second example: state "5", then district, block and village all "OTHER" with typed names. The replay selects the state and then the "OTHER" row of the district list. The district listener's "OTHER" branch puts the three saved names into edtDistrict, edtBlock and edtVillage and ends the replay. If the user instead picks state "6" before the districts appear, setDistrict("6") fails the parent check and clears everything. The "OTHER" district is never chosen under the wrong state.

Other edge cases: on first use nothing is stored, every pending ID is null, and no loader does anything new. If the downloaded village database has changed, a saved ID that is missing just stops the replay at that level. Any ID a loader fails to find ends the replay rather than skipping to a lower level. putString with a null form type ID probably removes the key, which is the same as not having saved it. The data-type selection does not depend on the place chain, so it is restored even when the place chain stops early.

Direct calls such as setDistrict("1"), setBlock("11") and setVillage("111") on a freshly created activity still fill their lists and adapters exactly as before. With nothing saved, the pending values are null and the added checks are skipped. The validation in allspinnerValidation, the "cwb" and "app_data" keys, the form name and the choice of next activity are unchanged.

A test should store a full selection in the new preferences, start the activity and check that each spinner ends on list index plus one of its saved ID. A second test should save a chain under one state, call setDistrict with another state ID, and check that the district spinner stays on row 0 and nothing further is selected. A third should check that a saved "OTHER" district refills edtDistrict with the stored name. I also update the class header comment so it mentions the replay.

@@ -6,7 +6,9 @@
  * appends a trailing "OTHER" entry. On submit, allspinnerValidation gates the flow; names and IDs
  * are resolved from spinners or text fields, written to the "app_data" and "cwb" preferences, and
  * a temporary record is added before the ground- or surface-water activity starts. Spinner
- * positions are read as list index plus one throughout.
+ * positions are read as list index plus one throughout. The data type and place of the last
+ * submit are kept in their own preferences and replayed on the next visit, one level at a time
+ * as each spinner is filled, including any names typed under "OTHER".
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
@@ -86,6 +88,18 @@
      * submit from the data-type spinner.
      */
     private String type,time,form_type,form_type_id_str;
+
+    /**
+     * Place saved by the last successful submit, waiting to be selected as each level's spinner
+     * is filled; all are null when nothing is saved, once the replay reaches its last level, or
+     * as soon as the user picks a different parent.
+     */
+    private String pendingStateId,pendingDistrictId,pendingBlockId,pendingVillageId;
+    private String pendingStateText,pendingDistrictText,pendingBlockText,pendingVillageText;
+
+    // Read and written only by this screen, so "cwb" and "app_data" keep their contents.
+    private static final String LAST_SELECTION_PREFS="village_selection_last";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -145,6 +159,9 @@
         adapter_type.setDropDownViewResource (R.layout.dropdown);
         spDataCollectionType.setAdapter(new NothingSelectedSpinnerAdapter(adapter_type,R.layout.nothing_selected,this));
 
+        // Must run before setState, which starts replaying the saved place.
+        loadLastSelection();
+
         //dropdown
         statename = (Spinner)findViewById(R.id.statename);
         districtname = (Spinner)findViewById(R.id.districtname);
@@ -189,11 +206,16 @@
                         // already null.
                         if (state.equals("OTHER")){
 
-                            //empty
-                            edtState.setText("");
-                            edtDistrict.setText("");
-                            edtBlock.setText("");
-                            edtVillage.setText("");
+                            // Empty, unless the replay of the last submit reached a typed state,
+                            // in which case the names typed then come back.
+                            edtState.setText(replayedText(pendingStateId,pendingStateText));
+                            edtDistrict.setText(replayedText(pendingStateId,pendingDistrictText));
+                            edtBlock.setText(replayedText(pendingStateId,pendingBlockText));
+                            edtVillage.setText(replayedText(pendingStateId,pendingVillageText));
+
+                            // Nothing below a typed state comes from a spinner, so the replay
+                            // ends here.
+                            clearPendingSelection();
 
                             stateID="OTHER";
                             districtID="OTHER";
@@ -264,9 +286,10 @@
                         // open; the chosen state and its ID stay.
                         if(disname.equals("OTHER")){
 
-                            edtDistrict.setText("");
-                            edtBlock.setText("");
-                            edtVillage.setText("");
+                            edtDistrict.setText(replayedText(pendingDistrictId,pendingDistrictText));
+                            edtBlock.setText(replayedText(pendingDistrictId,pendingBlockText));
+                            edtVillage.setText(replayedText(pendingDistrictId,pendingVillageText));
+                            clearPendingSelection();
 
                             edtDistrict.setVisibility(View.VISIBLE);
                             edtBlock.setVisibility(View.VISIBLE);
@@ -327,8 +350,9 @@
                             blockID="OTHER";
                             villageID="OTHER";
 
-                            edtBlock.setText("");
-                            edtVillage.setText("");
+                            edtBlock.setText(replayedText(pendingBlockId,pendingBlockText));
+                            edtVillage.setText(replayedText(pendingBlockId,pendingVillageText));
+                            clearPendingSelection();
 
                             edtBlock.setVisibility(View.VISIBLE);
                             edtVillage.setVisibility(View.VISIBLE);
@@ -372,7 +396,9 @@
 
                         villageID=villagename;
 
-                        edtVillage.setText("");
+                        edtVillage.setText(replayedText(pendingVillageId,pendingVillageText));
+                        // The village is the last level, so the replay ends with it.
+                        clearPendingSelection();
                         rr_min="0";
                         rr_max="0";
                         rf_may="0";
@@ -391,6 +417,10 @@
                         rr_max=String.valueOf(recharge_rate_max.get(position-1));
                         rf_may=String.valueOf(rainfall_may.get(position-1));
                         rf_oct=String.valueOf(rainfall_oct.get(position-1));
+
+                        // Reached after a tap or a replayed selection alike; either way nothing
+                        // is left to replay.
+                        clearPendingSelection();
 
                         edtVillage.setVisibility(View.GONE);
                     }
@@ -575,6 +605,9 @@
                     String[] a = type.split("%");
                     String type_form = a[0];
                     String formname = type_form+"_Water_" + state+ "_" + disname + "_" + blockname + "_" + villagename + "_" + time;
+
+                    // Remembered so the next visit opens with the same data type and place.
+                    saveLastSelection();
 
                     //Temp table
 
@@ -679,6 +712,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter <String> (getApplicationContext(), R.layout.dropdown, state_arr);
         adapter.setDropDownViewResource (R.layout.dropdown);
         statename.setAdapter(new NothingSelectedSpinnerAdapter(adapter,R.layout.nothing_selected,this));
+
+        // Selecting the saved state lets its listener load the districts, which continues the
+        // replay; a state no longer in the database ends it.
+        if (pendingStateId != null && !selectById(statename, state_id, pendingStateId)) {
+            clearPendingSelection();
+        }
     }
 
     /**
@@ -716,6 +755,14 @@
         adapter.setDropDownViewResource (R.layout.dropdown);
         districtname.setAdapter(new NothingSelectedSpinnerAdapter(adapter,R.layout.nothing_selected,this));
 
+        // The saved district is selected only under the saved state, so a state picked by hand
+        // never inherits it, not even its "OTHER" row.
+        if (pendingDistrictId != null) {
+            if (!stateID.equals(pendingStateId) || !selectById(districtname, dis_id, pendingDistrictId)) {
+                clearPendingSelection();
+            }
+        }
+
     }
 
 
@@ -752,6 +799,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter <String> (getApplicationContext(), R.layout.dropdown, block_arr);
         adapter.setDropDownViewResource (R.layout.dropdown);
         block.setAdapter(new NothingSelectedSpinnerAdapter(adapter,R.layout.nothing_selected,this));
+
+        // Same rule one level down: only under the saved district.
+        if (pendingBlockId != null) {
+            if (!disID.equals(pendingDistrictId) || !selectById(block, block_id, pendingBlockId)) {
+                clearPendingSelection();
+            }
+        }
 
     }
 
@@ -808,7 +862,95 @@
         adapter.setDropDownViewResource (R.layout.dropdown);
         village_sp.setAdapter(new NothingSelectedSpinnerAdapter(adapter,R.layout.nothing_selected,this));
 
+        // Only under the saved block; the village listener then copies the recharge and rainfall
+        // values as it does for a tap.
+        if (pendingVillageId != null) {
+            if (!blkId.equals(pendingBlockId) || !selectById(village_sp, village_id, pendingVillageId)) {
+                clearPendingSelection();
+            }
+        }
+
         pDialog.dismiss();
+    }
+
+    /**
+     * Reads the data type and place saved by the last submit. The data type is selected at once;
+     * the place stays pending and is replayed as each level's spinner is filled.
+     */
+    private void loadLastSelection(){
+        SharedPreferences last = getSharedPreferences(LAST_SELECTION_PREFS,MODE_PRIVATE);
+
+        String typeId = last.getString("form_type_id",null);
+        if (typeId != null) {
+            selectById(spDataCollectionType, form_type_id, typeId);
+        }
+
+        pendingStateId = last.getString("state_id",null);
+        pendingDistrictId = last.getString("district_id",null);
+        pendingBlockId = last.getString("block_id",null);
+        pendingVillageId = last.getString("village_id",null);
+
+        pendingStateText = last.getString("state_text","");
+        pendingDistrictText = last.getString("district_text","");
+        pendingBlockText = last.getString("block_text","");
+        pendingVillageText = last.getString("village_text","");
+    }
+
+    /**
+     * Stores the data type and place of this submit for the next visit; a typed name is kept only
+     * for a level whose ID is "OTHER", the others come back from the database.
+     */
+    private void saveLastSelection(){
+        SharedPreferences last = getSharedPreferences(LAST_SELECTION_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor last_edi = last.edit();
+        last_edi.putString("form_type_id",form_type_id_str);
+        last_edi.putString("state_id",stateID);
+        last_edi.putString("district_id",districtID);
+        last_edi.putString("block_id",blockID);
+        last_edi.putString("village_id",villageID);
+        last_edi.putString("state_text","OTHER".equals(stateID) ? state : "");
+        last_edi.putString("district_text","OTHER".equals(districtID) ? disname : "");
+        last_edi.putString("block_text","OTHER".equals(blockID) ? blockname : "");
+        last_edi.putString("village_text","OTHER".equals(villageID) ? villagename : "");
+        last_edi.commit();
+    }
+
+    /**
+     * Ends the replay; from here on every spinner behaves as if nothing had been saved.
+     */
+    private void clearPendingSelection(){
+        pendingStateId=null;
+        pendingDistrictId=null;
+        pendingBlockId=null;
+        pendingVillageId=null;
+        pendingStateText=null;
+        pendingDistrictText=null;
+        pendingBlockText=null;
+        pendingVillageText=null;
+    }
+
+    /**
+     * Selects the row whose ID is id and returns false when the list has no such ID. Row 0 is the
+     * placeholder row of NothingSelectedSpinnerAdapter, so list index i sits at row i+1.
+     */
+    private boolean selectById(Spinner spinner, ArrayList ids, String id){
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Text for a typed field: the saved name while a level saved as "OTHER" is being replayed,
+     * otherwise empty as for a fresh choice.
+     */
+    private String replayedText(String pendingId, String pendingText){
+        if ("OTHER".equals(pendingId) && pendingText != null) {
+            return pendingText;
+        }
+        return "";
     }
 
     /**
